Repeated starts of the ongoing-call service are meant to update one notification, but they do not keep the call's state. A video call runs under the microphone service type only, so on Android 11+ the camera can stop once the app goes to the background. If a later update fails to re-promote, the service shuts down even though it was already running and the call is still live. A connected call that arrives without a start time restarts its timer from zero on every update. Updates should keep what is already working and match the service to the kind of call.

The service is promoted in onStartCommand, and every start rebuilds the notification and calls ServiceCompat.startForeground again under NOTIF_ID. The header comment relies on this: a second start updates the existing notification instead of adding a new one. That design is sound. The way the rebuild handles the rest of the service state is not.

First, the foreground type. From API 30 fgsType always holds FOREGROUND_SERVICE_TYPE_MICROPHONE and nothing more, no matter what the video extra says. Since Android 11, camera access from a foreground service requires the camera service type. A video call that the user sends to the background keeps its audio but probably loses the outgoing picture. The notification already shows "Panggilan video berlangsung" for these calls, so the service knows it is a video call. It just does not use that.

Second, the failure path. If startForeground throws, the catch block logs "startForeground gagal", sets KiwNotif.inCall to false, calls stopSelf and returns. On a first start that is right, because nothing was promoted. On a later start the started flag is already true and the service is running under an earlier notification. A failure there still clears the shared in-call flag and stops a service whose call is live. Adding the camera type makes this path much more likely to run: the camera type can be rejected if the manifest does not declare it for the service, if the CAMERA permission is missing, or if the promotion happens while the app is in the background. I would like to add the camera type without making a video call more fragile than a voice call.

Third, the chronometer. When active is true and startedAt is zero or missing, when falls back to System.currentTimeMillis() at build time. Suppose the first connected start comes at time T and another comes thirty seconds later, both with startedAt 0. Today the first notification counts from T. The second one sets when to T plus thirty seconds, so the visible timer jumps back to zero. With my change the first fallback time is saved in a field, and the second build reuses T, so the timer keeps running. An update that does carry a real startedAt still uses it, so callers that pass a proper start time, such as the tests that pass 1L, see no difference.

For the type, I am adding a private static helper that takes the context and the video flag. Below API 30 it returns 0, as the old code did. From API 30 it always includes the microphone type and adds the camera type only for video calls where the CAMERA permission is granted. I am checking the permission here and not in start, because start must keep working for video calls without camera permission. A video call whose camera is off, or whose permission was refused, is still a call that needs the microphone service. Blocking start on CAMERA would silently drop the ongoing notification for those calls.

The permission check alone does not cover the other reasons the system can reject the camera type. For those I am adding a private promote method that tries the wanted types first. If that throws and the types included the camera, it retries with the camera bit cleared. It returns false only when no attempt works. When the types have no camera bit, for example on a voice call or below API 30, the cleared value equals the original and there is no second try. So voice calls behave exactly as before: one attempt, and the same "startForeground gagal" log line on failure. The types that were accepted are stored in a field. That field's only use is in the log line when a later update fails.

I considered another approach: put the camera type on a separate promotion that runs only after the first microphone-only start has succeeded. That is not needed. startForeground can be called again with a different type set on a running service, and the existing code already re-promotes on every start. So calling the helper on every start covers both directions. A voice call that turns into video gains the camera type on the next start. A video call that drops to voice loses it, because the next promotion passes only the microphone type. No extra bookkeeping is required for that.

With promote in place, the failure branch in onStartCommand splits on the started flag. If the service was never promoted, it does what it does today: clear KiwNotif.inCall, call stopSelf, return START_NOT_STICKY. If it was promoted earlier, it logs that the update failed, keeps the previous notification and type, leaves the in-call flag alone and returns. In that case the wake lock from the first start is still held, so skipping acquireWake changes nothing. started is set only after promote returns true, so the flag still means "startForeground succeeded at least once". cleanup continues to rely on that meaning when it calls stopForeground.

cleanup also resets the two new fields, the saved fallback start time and the current types. The existing comment says cleanup is safe to run twice, from onTaskRemoved and then onDestroy. Setting two fields to zero a second time does nothing, so that statement remains true. Resetting the fallback time also means that if the same service instance got another call after a task removal, the new call would not start its timer at the old call's time.

I also need to fix several comments. The file header says the service uses a microphone type on API 30+, that promotions can fail, and that a failed promotion clears the flag. It should now mention the camera type for video calls, say that updates re-promote, and say that only a failed first promotion clears the flag. The comment in start about a failed promotion clearing the flag gets the same correction. The Indonesian class Javadoc mentions only the microphone type, and it gets the camera addition in the same language. The chronometer comment describes a timer that rises from zero on every build, which is exactly the behaviour I am removing, so it has to describe the saved fallback instead. The comment above fgsType about API 29 moves into the helper's documentation. The new code needs an import of android.app.Notification because promote takes the built notification as a parameter.

There are edge cases to check. Below API 30 the helper returns 0 and promote makes exactly one attempt, the same as today. The camera constant is a compile-time int, so referring to it on older devices does not load anything that is missing there. On API 34 the camera type also needs the matching foreground-service permission and the type declared in the manifest. If either is missing, the first attempt throws, and the mic-only retry keeps the call running under the same terms it has today. The manifest still needs to be checked, and probably updated, to declare camera alongside microphone, or the new type will never actually apply. If both attempts fail on a first start, the behaviour is unchanged. If both fail on an update, the service now survives where it used to stop.

For callers, start and stop keep their signatures and do the same things. The shared flag is still set by start and by a successful promotion. The notification id, channel and texts do not change, so the existing tests that check NOTIF_ID, CH_ONGOING and the stopped service keep passing. Under the test runner CAMERA is not granted by default, so a video start there still promotes with the microphone type only.

The tests I would add pin down the new behaviour. One starts a connected call twice with startedAt 0 and checks that both notifications have the same when. Another starts a video call with CAMERA granted on API 30+ and checks that the service is still foreground afterwards. A third checks that a voice start followed by a video start does not stop the service or clear KiwNotif.inCall. It would also be good to simulate a rejected re-promotion, if the shadow allows it, and assert that the service is still running afterwards.

@@ -1,15 +1,18 @@
 /*
  * Keeps an active voice or video call alive in the background as a foreground service, with a
- * low-importance ongoing notification, a microphone service type on API 30+ and a partial wake
- * lock. Callers use the static start and stop helpers. start passes the peer name, video flag,
- * connected flag and start time as extras, and every onStartCommand rebuilds the notification from
- * them under one id, so a second start updates it instead of adding another. KiwNotif.inCall is
- * the shared flag: set on start and on promotion, and cleared by stop, by cleanup and by a failed
- * promotion.
+ * low-importance ongoing notification, a microphone service type on API 30+ (plus the camera type
+ * for video calls when the CAMERA permission is granted) and a partial wake lock. Callers use the
+ * static start and stop helpers. start passes the peer name, video flag, connected flag and start
+ * time as extras, and every onStartCommand rebuilds the notification from them under one id and
+ * re-promotes the service with the types the call needs now, so a second start updates it instead
+ * of adding another. A failed update leaves an already promoted service running as it was.
+ * KiwNotif.inCall is the shared flag: set on start and on promotion, and cleared by stop, by
+ * cleanup and by a failed first promotion.
  */
 package com.norlenor.kiwchat;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,7 +32,8 @@
 
 /**
  * Foreground-service yang menjaga PANGGILAN (suara/video) tetap jalan di
- * latar belakang, dengan tipe microphone (Android 11+) dan wake lock.
+ * latar belakang, dengan tipe microphone (Android 11+, ditambah camera untuk
+ * panggilan video bila izin CAMERA ada) dan wake lock.
  *
  * Notifikasinya memakai channel IMPORTANCE_LOW (tanpa suara/getar), terpisah
  * dari channel panggilan masuk, dan bersifat ongoing selama panggilan.
@@ -53,6 +57,56 @@
    */
   private boolean started = false;
   private PowerManager.WakeLock wakeLock;
+
+  /** Service types of the last successful promotion; 0 before promotion or below API 30. */
+  private int currentTypes = 0;
+
+  /**
+   * Chronometer anchor for a connected call that arrives without a start time. Set on the first
+   * such build and reused by later updates, so the timer does not restart; cleared by cleanup.
+   */
+  private long fallbackStartMs = 0L;
+
+  /**
+   * Service types wanted for a call. Below API 30 no type is passed and the value is 0. From API
+   * 30 the microphone type is always included, and a video call adds the camera type when the
+   * CAMERA permission is granted, so the camera keeps running while the app is in the background.
+   * A video call without that permission still gets the microphone type.
+   */
+  private static int typesFor(Context ctx, boolean video) {
+    if (Build.VERSION.SDK_INT < 30) return 0;
+    int types = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+    if (video && ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+      types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+    }
+    return types;
+  }
+
+  /**
+   * Promotes (or re-promotes) the service with the wanted types. If the system rejects a set that
+   * includes the camera type, for example because the type is not declared for the service or the
+   * app is in the background, it retries once with the microphone type alone. Returns false only
+   * when no attempt succeeded.
+   */
+  private boolean promote(Notification n, int types) {
+    try {
+      ServiceCompat.startForeground(this, NOTIF_ID, n, types);
+      currentTypes = types;
+      return true;
+    } catch (Exception e) {
+      Log.w(TAG, "startForeground gagal", e);
+    }
+    int micOnly = types & ~ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+    if (micOnly == types) return false;
+    try {
+      ServiceCompat.startForeground(this, NOTIF_ID, n, micOnly);
+      currentTypes = micOnly;
+      return true;
+    } catch (Exception e) {
+      Log.w(TAG, "startForeground tanpa kamera juga gagal", e);
+      return false;
+    }
+  }
 
   /**
    * Returns early if a lock is already held, so repeated starts keep one lock. Because the lock is
@@ -83,6 +137,8 @@
       if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     } catch (Exception ignored) {}
     wakeLock = null;
+    currentTypes = 0;
+    fallbackStartMs = 0L;
     if (started) {
       started = false;
       try {
@@ -108,7 +164,8 @@
       return;
     }
     // Set only after startService returns without throwing, before onStartCommand has run. A
-    // failed promotion there clears the flag again.
+    // failed first promotion there clears the flag again; a failed update of a running service
+    // leaves it set.
     KiwNotif.inCall = true;
   }
 
@@ -186,32 +243,36 @@
     // Sudah tersambung: tampilkan durasi sejak waktu mulai.
     if (active) {
       b.setUsesChronometer(true);
-      // A missing or zero start time falls back to now, so the chronometer counts from when this
-      // notification was built. For example, startedAt 0 with active true shows a timer rising
-      // from zero.
-      long when = startedAtMs > 0 ? startedAtMs : System.currentTimeMillis();
+      // A missing or zero start time falls back to the time the first such notification was
+      // built, and later updates reuse it. For example, two starts with startedAt 0 and active
+      // true, thirty seconds apart, both count from the first one instead of resetting to zero.
+      long when;
+      if (startedAtMs > 0) {
+        when = startedAtMs;
+      } else {
+        if (fallbackStartMs == 0L) fallbackStartMs = System.currentTimeMillis();
+        when = fallbackStartMs;
+      }
       b.setWhen(when);
       b.setShowWhen(true);
     } else {
       b.setShowWhen(false);
     }
 
-    // On API 29 and below no type is passed and the value stays 0. The microphone service type
-    // exists only from API 30.
-    int fgsType = 0;
-    if (Build.VERSION.SDK_INT >= 30) {
-      fgsType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-    }
-    try {
-      ServiceCompat.startForeground(this, NOTIF_ID, b.build(), fgsType);
-      started = true;
-    } catch (Exception e) {
+    // Tipe dihitung ulang tiap start: video -> suara melepas kamera, suara -> video menambahnya.
+    int fgsType = typesFor(this, video);
+    if (!promote(b.build(), fgsType)) {
+      if (started) {
+        // Sudah foreground dari start sebelumnya: pertahankan notifikasi lama, panggilan jalan terus.
+        Log.w(TAG, "Update panggilan gagal, tetap di tipe " + currentTypes);
+        return START_NOT_STICKY;
+      }
       // Gagal dijadikan foreground: jangan sampai app crash, berhenti bersih.
-      Log.w(TAG, "startForeground gagal", e);
       KiwNotif.inCall = false;
       stopSelf();
       return START_NOT_STICKY;
     }
+    started = true;
 
     KiwNotif.inCall = true;
 
